airQualityCond multiplies the caller's temperature and humidity arrays by 100 in place. It also stores every array argument by reference, and timeCond and bodyPresenceSenCond do the same. So building a condition changes the caller's data. Building it twice from the same arrays scales the values again, and that also changes the condition built first. Scene linkages can then carry temperatures off by a factor of 100 or more.

Each condition should hold its own snapshot of the values passed in. The caller's arrays should stay exactly as they were. The JSON that is sent should look the same as it does today for a single build.

In airQualityCond, the temp and humi branches loop over the array they are given and run `temp[i] *= 100` and `humi[i] *= 100`. Then they put that same array into the reports object. The comment above the temperature loop says this openly: the caller's array changes too. The pm25, co2, tvoc, hcho and light arrays are not scaled, but they also go into `obj` as the caller's own array instances. timeCond puts `daysMask` straight into the condition, and bodyPresenceSenCond does the same with `illum`. A fastjson JSONObject keeps whatever reference it is given. It does not copy it. So every one of these conditions shares storage with whoever called the method.

The scaling is where this turns into a real defect. The builder passes values taken from a condition model into airQualityCond. If those getters return the model's stored arrays, which is probably the case, the first build quietly rewrites the model's temperature from degrees to hundredths of a degree. Any later build of the same linkage, such as a retry, a second scene that uses the same sensor condition, or a rebuild after editing, scales again.

Here is an example. Take a temp array holding {25, 30}. The first airQualityCond call puts an array into the reports that serialises as {2500, 3000}, which is correct. The caller's array now also reads {2500, 3000}. A second call with the same array produces {250000, 300000}. Because the first condition holds that very array, the first condition now also serialises as {250000, 300000}, even though nothing was done to it directly. Humidity behaves the same way: {40, 60} becomes {4000, 6000} after one call and {400000, 600000} after two.

The wanted behaviour is simple to state. Every condition object owns its own arrays. The values it sends are exactly what one build produces today. The caller sees no change to anything it passed in.

I plan to fix this inside this class rather than asking callers to clone before calling. The scaling by 100 is a detail of this builder's wire format: the caller supplies plain readings and this class decides that temp and relativeHumid travel multiplied by 100. A caller should not have to know that the method has a side effect in order to guard against it. If the fix sat in the caller, every future caller would have to repeat the same defensive copy.

For the scaled arrays I will use a small private helper that allocates a new int array of the same length and fills it with each value times a factor. The loop no longer writes into the argument. For the arrays that are stored unscaled I will use private copyOf helpers, one for int arrays and one for the String array used by daysMask, built on Arrays.copyOf. That needs a new import of java.util.Arrays. Both helpers return null for a null input. That keeps timeCond exactly as it is today when daysMask is null: the key is still put with a null value, not dropped. In the other methods the existing `!= null` checks still decide whether a key appears at all, so the helpers' null handling never changes which keys show up.

I considered copying only the two arrays that are scaled, since that alone stops the caller's data from being corrupted. That would still leave pm25, co2, tvoc, hcho, light, illum and daysMask aliased. If a caller reuses a buffer between conditions, or later edits a model array before the command array is serialised, those values would silently change inside a condition that was already built. The reference shared between two temp conditions in my example is the same kind of problem in the scaled case, so I am treating it as one problem and copying every array these builders store. Copying a handful of short arrays costs nothing here.

I also considered a deep copy by serialising the arrays through fastjson and parsing them back. That is far heavier than needed for flat primitive and string arrays, and it would make the element types depend on how fastjson parses numbers. A plain array copy keeps the exact types that are stored today: int[] stays int[] and String[] stays String[]. So the serialised JSON is the same as before.

Arithmetic stays the same. The helper multiplies with plain int arithmetic, exactly as `*= 100` did, so very large readings still wrap silently on overflow. Switching to Math.multiplyExact would add a new exception that no caller expects. Whether to reject out-of-range readings is a separate question from aliasing. Empty arrays copy to empty arrays, and the keys for them are still added, because the `!= null` checks are unchanged. The voise argument is a primitive, so nothing changes there, and -1 still means it is absent.

Several comments become false and have to change. The temperature comment says the caller's array changes too. It will instead say that the scaling goes into a new array and the input keeps its values. The humidity comment says "in-place scaling" and will become "same scaling, into a new array". The airQualityCond javadoc will also say that the passed arrays are never modified. The comment on the illum branch in bodyPresenceSenCond stays correct about which keys are optional, and I will add that a copy is stored. I will add a short note at the daysMask line in timeCond for the same reason.

Callers keep compiling unchanged, because no signature changes. The only difference a caller can see is intended. After airQualityCond returns, the temp and humi arrays it passed in still hold the original readings instead of the values times 100. Any code that relied on reading the scaled values back out of its own array was relying on the bug. The builder uses the returned JSONObject and probably never reads the model arrays back after the call, but that is worth checking in the caller.

Here is the second example, under the new code. Call airQualityCond twice with temp {25, 30} and humi {40, 60}. Both returned conditions serialise temp as {2500, 3000} and relativeHumid as {4000, 6000}. The caller's arrays still read {25, 30} and {40, 60} after both calls. The first condition's temp array is a different instance from the second's, so neither call can affect the other.

A test should check exactly those things. Build an air quality condition twice from the same arrays. Assert that the input arrays are unchanged and that both results hold the scaled values, not a doubly scaled one. Change an input array after building, for example set pm25[0] or illum[0] to a new value, and assert that the built reports still hold the old value. Do the same for daysMask in timeCond. Null arguments should still leave their keys out in airQualityCond and bodyPresenceSenCond. A null daysMask should still give a daysMask entry whose value is null.

@@ -10,6 +10,7 @@
 import com.ixdavo.iot.response.ResponseValue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,6 +32,44 @@
     }
 
     /**
+     * Returns an independent copy of the given values, or null when values is null. Condition
+     * objects keep their own arrays, so later changes to the caller's array do not leak into a
+     * condition that has already been built, and the other way round.
+     */
+    private static int[] copyOf(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        return Arrays.copyOf(values, values.length);
+    }
+
+    /**
+     * Returns an independent copy of the given values, or null when values is null.
+     */
+    private static String[] copyOf(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return Arrays.copyOf(values, values.length);
+    }
+
+    /**
+     * Returns a new array holding each value multiplied by factor, or null when values is null.
+     * The given array is left as it is. For example, {25, 30} with factor 100 gives
+     * {2500, 3000}, and the input still reads {25, 30}.
+     */
+    private static int[] scaledCopy(int[] values, int factor) {
+        if (values == null) {
+            return null;
+        }
+        int[] scaled = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            scaled[i] = values[i] * factor;
+        }
+        return scaled;
+    }
+
+    /**
      * Only the time of day is kept from startTime and endTime, because the HH:mm:ss pattern drops
      * the date part.
      */
@@ -38,7 +77,8 @@
         JSONObject cond = new JSONObject();
         cond.put("type", 1);
         cond.put("mode", mode);
-        cond.put("daysMask", daysMask);
+        // The condition keeps its own copy of daysMask, so the caller's array is not shared.
+        cond.put("daysMask", copyOf(daysMask));
         cond.put("startTime", format(startTime, "HH:mm:ss"));
         // Mode 2 takes only a start time, so endTime is left out for that mode. Every other mode
         // gets both times.
@@ -143,9 +183,9 @@
         obj.put("occupancy", occupancy);
 
         // Illuminance is optional: a null array leaves the illum key out, while occupancy is
-        // always set.
+        // always set. A copy is stored, so the caller's array is not shared.
         if (illum != null) {
-            obj.put("illum", illum);
+            obj.put("illum", copyOf(illum));
         }
 
         return devInfoReports(devNo, devCh, obj);
@@ -175,42 +215,39 @@
 
     /**
      * Each array argument is optional and is left out when null; for voise, -1 means absent. Some
-     * keys are renamed: humi becomes relativeHumid and voise becomes noiseLevel.
+     * keys are renamed: humi becomes relativeHumid and voise becomes noiseLevel. The arrays passed
+     * in are never changed; the condition holds its own copies, and temperature and humidity are
+     * scaled by 100 in those copies only.
      */
     public static JSONObject airQualityCond(int devNo, int devCh, int[] temp, int[] humi, int[] pm25, int[] co2,
                                             int[] tvoc, int[] hcho, int voise, int[] light) {
         JSONObject obj = new JSONObject();
         if (temp != null) {
-            for (int i = 0; i < temp.length; i++) {
-                // Temperature is scaled by 100 in place, so the caller's array changes too. For
-                // example, {25, 30} becomes {2500, 3000}.
-                temp[i] *= 100;
-            }
-            obj.put("temp", temp);
+            // Temperature is scaled by 100 into a new array, so the caller's array keeps its
+            // values. For example, {25, 30} is sent as {2500, 3000} and still reads {25, 30}
+            // afterwards.
+            obj.put("temp", scaledCopy(temp, 100));
         }
 
         if (humi != null) {
-            for (int i = 0; i < humi.length; i++) {
-                // Humidity gets the same in-place scaling by 100.
-                humi[i] *= 100;
-            }
-            obj.put("relativeHumid", humi);
+            // Humidity gets the same scaling by 100, also into a new array.
+            obj.put("relativeHumid", scaledCopy(humi, 100));
         }
 
         if (pm25 != null) {
-            obj.put("concnPM2Dot5", pm25);
+            obj.put("concnPM2Dot5", copyOf(pm25));
         }
 
         if (co2 != null) {
-            obj.put("concnCO2", co2);
+            obj.put("concnCO2", copyOf(co2));
         }
 
         if (tvoc != null) {
-            obj.put("concnTVOC", tvoc);
+            obj.put("concnTVOC", copyOf(tvoc));
         }
 
         if (hcho != null) {
-            obj.put("concnHCHO", hcho);
+            obj.put("concnHCHO", copyOf(hcho));
         }
 
         if (voise != -1) {
@@ -218,7 +255,7 @@
         }
 
         if (light != null) {
-            obj.put("illum", light);
+            obj.put("illum", copyOf(light));
         }
 
         return devInfoReports(devNo, devCh, obj);
